The profile tab test's loop over tag groups does more work than its checks need. The rate text of every group row goes through String.matches, which recompiles the same fixed pattern on each row. It also copies the text into a String first. The image loop rebuilds the same group prefix string for every image, and again for the more-button check. The loop should do each fixed piece of work once per test class or once per group. Every assertion must stay exactly as strict as today. The rate check should also match against the text the view holds, not a copy of it.

The first test walks the four tag groups of the profile tab in a loop. For each group it reads the row's binding. It checks the name, the rate text, the three images and what the more button starts. Inside that loop the rate check is written as row.tvRate.getText().toString().matches("6\\d\\d\\+"). String.matches is a convenience wrapper: every call compiles the regular expression afresh and throws the compiled form away. So each group pays for a compile of a pattern that never changes. It also pays for turning the view's CharSequence into a new String just so matches can be called on it.

The same loop builds tag + "-" once for each image inside the inner loop over getData(). With three images per group, that is three identical concatenations per group. It builds tag + "-1" yet again for the IconMoreSortActivity check. None of this changes between iterations of the inner loop. The tag itself is fixed for the whole body of the outer loop.

None of these costs is large on its own. But this loop is the one place in the class that repeats work per row and per image. It also sets the pattern for how later group checks will be written. Compiling a constant pattern once and reusing it is the ordinary way to write such a check. Keeping the fixed strings out of the inner loop keeps the per-image work down to the cast and the startsWith call.

For the pattern I want a private static final Pattern on the test class, compiled once when the class loads. The loop then calls its matcher on row.tvRate.getText() directly. Pattern.matcher takes any CharSequence, so the toString copy goes away too. Matcher.matches demands that the whole input match, just as String.matches does, so the strictness of the check does not change. The comment that explains the expected shape ("a 6, two more digits and a plus sign, e.g. "612+"") moves onto the constant. That way it still sits next to the expression it describes. It also says why the pattern is compiled up front.

I considered leaving the regex inline and only dropping the toString call. That saves the copy but keeps the recompile, which is the larger part of the cost. I also considered a hand-written character check in place of the regex. That would be faster still, but it would spread the expected format over several conditions and make it harder to read than the one-line pattern. A compiled Pattern keeps the check as readable as it is now and removes the repeated work.

For the prefix, I compute String prefix = tag + "-" right after tag, once per group. The image loop uses startsWith(prefix). The more-button check compares against prefix + "1". Both produce the same strings as before: for the first group, tag is "cuI3nLVxnYR_1", prefix is "cuI3nLVxnYR_1-", and the expected first hash id is still "cuI3nLVxnYR_1-1". For the fourth group the prefix is "cuI3nLVxnYR_4-". That group's more button is still expected to start nothing, so prefix + "1" is only used in the i < 3 branch as before.

Here is how the rate check behaves on concrete text, before and after. A rate of "612+" fully matches "6\\d\\d\\+" both ways, so the assertion passes under the present lines and under the new ones. A rate of "6120+" fails both ways, because matches requires the whole text to fit. A rate of "712+" fails both ways because of the leading digit. A text with trailing white space such as "612+ " fails both ways as well. Nothing that passes or fails today changes outcome.

There are two edge cases to keep in mind. getText() on a TextView may return a Spanned rather than a plain String. Matcher reads it through charAt and length, so spans do not affect the match, just as toString would have dropped them. A compiled Pattern is immutable and safe to share. Each call to matcher creates its own Matcher, so a static constant does not leak state from one row or test into the next. The import of java.util.regex.Pattern is the one new dependency, and it comes from the standard library.

The other two tests do not touch the rate text or the group prefixes, so they stay as they are. The class-level screen qualifier stays too. The profile rows are still read by adapter position, and that is the reason the tall screen is there.

What the test pins down afterwards is the same set of facts as today. Each of the four rows shows "name " followed by its tag. Each rate text fully matches the six-hundred-plus form. Each group holds exactly three images whose hash ids start with the group's prefix. The more button of the first three groups hands IconMoreSortActivity the group's name and images, starting at prefix + "1". The only difference is that the pattern is compiled once for the class, and the fixed strings are built once per group rather than once per image.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import flc.ast.Activity.IconMoreSortActivity;
 import flc.ast.Activity.ImageInforActivity;
@@ -47,6 +48,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ProfileTabTest {
 
+    /**
+     * The rate text of a group row is a 6, two more digits and a plus sign, e.g. "612+". It is
+     * compiled once here rather than through String.matches, which compiles it again for every row.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("6\\d\\d\\+");
+
     @After
     public void stopServer() {
         ResServer.stop();
@@ -64,17 +71,19 @@
         await(() -> groups.getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null);
         for (int i = 0; i < 4; i++) {
             String tag = "cuI3nLVxnYR_" + (i + 1);
+            // Built once per group instead of once per image.
+            String prefix = tag + "-";
             @SuppressWarnings("unchecked")
             ItemProfileDetailImageBinding row = ((BaseDataBindingHolder<ItemProfileDetailImageBinding>)
                     rows.findViewHolderForAdapterPosition(i)).getDataBinding();
             assertEquals("name " + tag, ((TextView) row.getRoot().findViewById(R.id.tvName)).getText().toString());
-            // The rate text is a 6, two more digits and a plus sign, e.g. "612+".
-            assertTrue(row.tvRate.getText().toString().matches("6\\d\\d\\+"));
+            // The rate text must fully match RATE_TEXT; the view's text is matched without copying.
+            assertTrue(RATE_TEXT.matcher(row.tvRate.getText()).matches());
             RecyclerView.Adapter<?> images = row.rcSortProfile.getAdapter();
             // Each group holds three images, all with ids under that group's tag.
             assertEquals(3, images.getItemCount());
             for (Object image : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) images).getData()) {
-                assertTrue(((StkResBean) image).getHashid().startsWith(tag + "-"));
+                assertTrue(((StkResBean) image).getHashid().startsWith(prefix));
             }
             // The more button of the first three groups starts IconMoreSortActivity with the
             // group's name and images; for the fourth group it starts nothing.
@@ -82,7 +91,7 @@
             if (i < 3) {
                 started(page.getActivity(), IconMoreSortActivity.class);
                 assertEquals("name " + tag, IconMoreSortActivity.mtitle);
-                assertEquals(tag + "-1", IconMoreSortActivity.beans.get(0).getHashid());
+                assertEquals(prefix + "1", IconMoreSortActivity.beans.get(0).getHashid());
             } else {
                 assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
             }
